A sitting's result carries only raw figures, so any screen that wants the number of correct answers, the number of unanswered questions or the percentage as a number has to work them out itself. Let the result supply these three figures directly, with a percentage that is absent or empty counting as zero. The existing fields must stay exactly as they are for current readers.

ResultBean is a plain holder of public fields, and it offers nothing derived from them. The comment above score and percent even warns that arithmetic on them needs parsing first, then leaves that parsing to whoever reads the bean. TestResultActivity does all of it inline: it subtracts error from doX, subtracts doX from total, and runs Double.parseDouble on percent before setting a progress bar. The meaning of those subtractions belongs with the counts, because a second screen would have to rediscover which count to take from which.

I put three small methods on ResultBean: getCorrectCount, getUndoneCount and getPercentValue. Changing percent to a double would look simpler, but the activity passes that field to Double.parseDouble and also joins it to text, so a new type would break the first use and could alter the displayed form. Storing the derived counts in extra fields is no better, since they could drift from the fields they come from and would become part of what gets mapped to and from JSON. Gson works on fields, so methods leave the JSON alone.

Take a sitting with total 50, doX 40, error 10 and percent "75.5". Today a reader gets those four values and must derive the rest; with the methods, getCorrectCount gives 30, getUndoneCount gives 10 and getPercentValue gives 75.5. If percent is null, a direct Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException. getPercentValue returns 0 for both, which matches how an absent int reads. Text that is present but not a number still throws NumberFormatException, because turning bad data into a zero would hide it. I return the double unrounded, so the progress bar can go on truncating while another reader rounds as it likes.

I do not clamp the subtractions. If error ever exceeded doX the correct count would be negative, just as the activity's own arithmetic gives now, and the two should agree. Score gets no numeric counterpart: the activity only shows it as text, and I have no evidence of arithmetic on it. The comment over the two strings should point to the new method for percent, otherwise it would still send readers off to parse by hand. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That probably only matters if serialized results are kept across app updates, as opposed to being handed between screens.

A test should pin the example above, then null and empty percent giving 0, and a malformed percent still throwing. It should also parse a small JSON result with Gson and write it back, confirming that no key for the derived figures appears. The activity can move over to these methods later; nothing forces it to, since every field keeps its name and type.

@@ -25,7 +25,7 @@
         public int status;
         /**
          * score and percent are strings, unlike the int counts beside them, so arithmetic on them
-         * needs parsing first.
+         * needs parsing first. getPercentValue() does that for percent.
          */
         public String score;
         public String percent;
@@ -47,6 +47,33 @@
         public String chapter_id;
         public int is_reset;
         public int is_more;
+
+        /**
+         * Number of questions answered correctly: those done, less those answered wrongly.
+         */
+        public int getCorrectCount() {
+            return doX - error;
+        }
+
+        /**
+         * Number of questions left unanswered in this sitting.
+         */
+        public int getUndoneCount() {
+            return total - doX;
+        }
+
+        /**
+         * percent as a number, not rounded. An absent or empty percent reads as 0, like the int
+         * fields do.
+         *
+         * @throws NumberFormatException if percent holds text that is not a number
+         */
+        public double getPercentValue() {
+            if (percent == null || percent.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(percent);
+        }
     }
 
     public static class PaperBean implements Serializable{
